A delivery started from the room picker does not stay tied to the room the user chose. The steps after the lock lookup read the current selection again when their callbacks fire. If the user picks another room, or a floor or unit reload replaces the list while the Bluetooth open or a server call is pending, the operator, the binding, the SMS and the send record can go to a different room than the lock that was looked up. They can also fail on a cleared list. Every step of one delivery should use the room selected when it started.

The delivery flow is a chain of asynchronous callbacks. The class header says so, and it also says that later steps read roomData and roomPosition again, so they use whatever room is selected when each callback runs. judgeRoomAndLock looks up locks with the id of roomData.get(roomPosition). After that, openLock, bindRoomAndLock and getAreaInfo each call roomData.get(roomPosition) again to get the room master, the room id or the room name. sendMessage and addSend take rooms.get(roomPosition) for the message text and for the send record.

The screen does not lock the pickers while the loading dialog is up, so this gap is real. The Bluetooth open in openLock can take a while. setRoomPosition only stores the new index and updates the label. setFloorPosition and setUnitPosition start reloads whose callbacks replace roomData and reset the position. The header says the clear methods empty a level and every level below it. A failed or empty reload therefore empties the room list and probably leaves the position at -1, so roomData.get(roomPosition) inside a pending callback would throw instead of finishing the delivery.

Here is an example under the present code. The rooms are 101, whose master is one phone number, and 102, whose master is another, and roomPosition is 0. The user starts a delivery and judgeRoomAndLock finds 101's lock. While the lock is opening, the user taps 102, so setRoomPosition(1) runs. When the open succeeds, openLock calls addOperator with 102's master. getAreaInfo passes "102" as courierCode, the SMS text names 102, and addSend records 102. The physical lock belongs to 101. If instead the user switches floor and the new floor has no rooms, the room list is emptied. The next roomData.get(roomPosition) then fails with an index error, and the loading dialog never closes through the normal path.

The wanted behaviour is simple: one delivery concerns one room, fixed when the delivery starts. I will keep a reference to the chosen RoomBean in a new private field, deliverRoom. judgeRoomAndLock sets it right after its range check, before the lock lookup. Every later step reads the room from that field instead of going back through the position.

I considered other ways to get there. One is to pass the room down as a parameter through getRegister, judgeOpenPermission, openLock, bindRoomAndLock, addOperator, getAreaInfo, sendMessage and addSend. That would change the signatures of a whole row of public methods. RoomActivity is bound to this presenter, and it may call some of them, probably judgeRoomAndUser and startBindActivity at least. A field keeps every signature as it is. The flow already stores per-delivery state in fields: getAreaInfo stores boxName and areaName for addSend and sendWxCommon to read later. Another option is to disable the pickers during a delivery. That needs changes in the activity and still would not protect against a reload that is already in flight, so it does not belong in this file alone.

Holding the bean itself, not a copy of the index, is what makes the snapshot hold. The load callbacks replace roomData with a new ArrayList, and the clear methods call clear() on the old list. Neither touches the RoomBean object we keep, so its id, room master and name stay readable for the whole chain.

I set the snapshot in judgeRoomAndLock rather than in judgeRoomAndUser. judgeRoomAndLock is public, it is the point where the chain actually starts, and it is where the room id is first sent to the server. Setting it there means the room used for the lock lookup is exactly the room every later step uses. judgeRoomAndUser has already checked the full range and the room master before it calls judgeRoomAndLock, and the two run back to back on the same thread, so nothing can change the selection between them. If judgeRoomAndLock were called directly with a position of -1, roomData.get(-1) would still throw, as it does today. The snapshot does not change that case.

The getRegister branch needs no room at all. It filters free locks and hands the first one to judgeOpenPermission with exist as false. From there, bindRoomAndLock reads deliverRoom. bindRoomAndLock still sends the room id as a string, now taken from deliverRoom.getId(), so the stored format the server sees is the same.

For the message and the send record, the present code uses rooms.get(roomPosition) and relies on the names list sharing its order with roomData. The name it produces is roomData's getRoomName at the same index. deliverRoom.getRoomName() is therefore the same text whenever the selection has not moved, and the correct text when it has. The format string, the telNum preference and the argument order of CommonModel.sendMessage and SendModel.addSend stay as they are. sendMessage's comment explains the rooms/roomData correspondence, and that comment stops being relevant, so I will rewrite it. I will also reword the class header, the judgeRoomAndLock comment about the room id, and the setRoomPosition doc, which should say that a delivery already under way keeps its room.

deliverRoom is not cleared when the chain ends. Every exit of the flow either finishes or closes the dialog, and the next delivery can only reach the later steps through judgeRoomAndLock, which overwrites it. Resetting it on every failure branch would add several lines for no behavioural gain. startBindActivity does not belong to the delivery, so it keeps reading the live selection. Callers see no new public member and no changed signature. The only difference they can observe is which room the operator, binding, SMS and send record refer to when the selection changes mid-flow.

A test should pin down two things with stubbed models. First, when setRoomPosition(1) is called after judgeRoomAndLock has run for room 0 but before the open succeeds, addOperator still receives room 0's master, and sendMessage and addSend both carry room 0's name. Second, when clearRoom runs while the Bluetooth open is pending, the success callback still completes the chain, with no index error, and opens the success screen. A third case should check the plain path without interference: the operator, message and record all match the room selected at start, exactly as before.

@@ -5,9 +5,9 @@
  * the clear methods empty a level and every level below it. The delivery flow is a chain of
  * asynchronous callbacks: judgeRoomAndUser, judgeRoomAndLock, then either the room's own lock or a
  * free registered lock, judgeOpenPermission, openLock, an optional bindRoomAndLock, addOperator,
- * getAreaInfo, and finally the notifications, addSend and the success screen. Steps later in the
- * chain read roomData and roomPosition again, so they use whatever room is selected when that
- * callback runs.
+ * getAreaInfo, and finally the notifications, addSend and the success screen. The room selected
+ * when judgeRoomAndLock starts the chain is kept for the whole delivery, so changing or reloading
+ * the selection while a callback is still pending does not move the delivery to another room.
  */
 package com.quatenix.pjw.module.room;
 
@@ -89,6 +89,12 @@
      */
     private String boxName = "";
     private String areaName = "";
+    /**
+     * The room of the delivery in progress, taken by judgeRoomAndLock when the chain starts. Later
+     * steps read the room id, master and name from here instead of roomData and roomPosition, so
+     * a new selection or a reload of the room list cannot change the room of a running delivery.
+     */
+    private RoomBean deliverRoom;
 
     @Override
     protected void onCreateView(@NonNull RoomActivity view) {
@@ -304,8 +310,11 @@
         // The dialog opened here is closed by whichever later step ends the chain: a failure
         // branch, a denied permission, the location-settings redirect, or getAreaInfo.
         getView().showLoadingDialog(true);
-        // The selected room's id is used as the key to look up the locks bound to that room.
-        UserLockModel.selectByUserId(String.valueOf(roomData.get(roomPosition).getId())).subscribe(new ObserverHandler<ResultBean<RoomLockBean>>() {
+        // The selected room is kept for the rest of the chain, so every later step works on the
+        // room chosen here even if the selection changes or the lists reload meanwhile.
+        deliverRoom = roomData.get(roomPosition);
+        // Its id is used as the key to look up the locks bound to that room.
+        UserLockModel.selectByUserId(String.valueOf(deliverRoom.getId())).subscribe(new ObserverHandler<ResultBean<RoomLockBean>>() {
             @Override
             public void onNext(ResultBean<RoomLockBean> resultBean) {
                 super.onNext(resultBean);
@@ -378,16 +387,16 @@
                 if(!exist) {
                     bindRoomAndLock(deviceName, powerBean.getPower());
                 }else {
-                    addOperator(deviceName, roomData.get(roomPosition).getRoomMaster(), powerBean.getPower());
+                    addOperator(deviceName, deliverRoom.getRoomMaster(), powerBean.getPower());
                 }
             }
         });
     }
 
     public void bindRoomAndLock(String deviceName, String power) {
-        // The room id is sent as a string. When the result is false, the dialog closes without a
-        // toast and the chain stops.
-        UserLockModel.addUserLock(roomData.get(roomPosition).getId()+"", deviceName, 1)
+        // The id of the delivery's room is sent as a string. When the result is false, the dialog
+        // closes without a toast and the chain stops.
+        UserLockModel.addUserLock(deliverRoom.getId()+"", deviceName, 1)
                 .subscribe(new ObserverHandler<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -396,7 +405,7 @@
                     getView().showLoadingDialog(false);
                     return;
                 }
-                addOperator(deviceName, roomData.get(roomPosition).getRoomMaster(), power);
+                addOperator(deviceName, deliverRoom.getRoomMaster(), power);
             }
         });
     }
@@ -437,16 +446,16 @@
                     getWxCommon(userTel);
                     // The room name is passed in the courierCode parameter of sendMessage and
                     // addSend.
-                    sendMessage(deviceName, roomData.get(roomPosition).getRoomName(), userTel);
+                    sendMessage(deviceName, deliverRoom.getRoomName(), userTel);
                 }
             }
         });
     }
 
     public void sendMessage(String deviceName, String courierCode, String userTel) {
-        // rooms.get(roomPosition) gives the same name as roomData's entry, because the two lists
-        // share their order.
-        String content = String.format(getView().getResources().getString(R.string.message_room_content), rooms.get(roomPosition),
+        // The message names the room kept for this delivery, which is the name the room list
+        // showed when the delivery started.
+        String content = String.format(getView().getResources().getString(R.string.message_room_content), deliverRoom.getRoomName(),
                 CUtil.getSharedPreference().getString("telNum", ""));
         CommonModel.sendMessage(content, userTel).subscribe(new ObserverHandler<Boolean>() {
             @Override
@@ -461,7 +470,7 @@
 
     public void addSend(String deviceName, String courierCode, String userTel) {
         SendModel.addSend(CUtil.getSharedPreference().getString("telNum", ""), userTel, courierCode, "1", "2",
-                rooms.get(roomPosition)).subscribe(new ObserverHandler<Boolean>() {
+                deliverRoom.getRoomName()).subscribe(new ObserverHandler<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
@@ -549,7 +558,8 @@
     }
 
     /**
-     * Only the label changes here. The delivery flow reads roomPosition when it starts.
+     * Only the label changes here. The delivery flow reads roomPosition when it starts, and a
+     * delivery that is already under way keeps the room it started with.
      */
     public void setRoomPosition(int roomPosition) {
         this.roomPosition = roomPosition;
